The radio title bar has no way to move to another station as a whole. Channel name, program name and origin label are each set on their own, and a station without an origin key keeps the origin text of the station played before it, so the bar can credit the wrong source. Screens need a single call that replaces all three texts for the new station and leaves the origin empty when the station has no key or the key is unknown. The existing separate setters must keep behaving as they do now, including leaving the origin alone on a blank key.

The title bar holds three texts, and each has its own setter. setRadioName writes programData and then reads the origin and stores the same value again. setProgramName writes nameData. setLogoType looks up the logo and writes originData, but on a blank key it logs and returns before it reaches that write. Nothing here treats the three as one description of one station.

That is harmless while the station stays the same, because a blank key then just means there is nothing new to say about the source. It goes wrong when the station changes. If the new station has no origin key, setRadioName puts the old origin back and setLogoType declines to touch it, so the new channel name sits beside the old source. No combination of the three setters gives an empty origin for a blank key; only a non-blank key with no matching LogoInfo does that.

Take a station "Morning Talk" whose key resolves to a LogoInfo named "North", followed by "City Jazz" with the program "Late Set" and an empty key. With the three setters, programData becomes "City Jazz", nameData becomes "Late Set", and originData still holds the formatted text for "North". With one call to showStation("City Jazz", "Late Set", ""), the first two values are the same and originData is the empty string. If the second station has a key that resolves to "South", both routes end with the formatted text for "South".

The obvious shortcut is to make setLogoType clear the origin on a blank key. I don't want that, because its early return is deliberate enough to have its own log line, and a screen may well call it with a blank key while the station's details are still loading. Clearing there would make the label vanish in cases where it stays today. The meaning of a blank key depends on whether the station has changed, and only the caller knows that, so a separate method is the honest way to express it.

I also don't build showStation out of the existing setters. Going through setRadioName would store the previous station's origin once more under the new channel name, and going through setLogoType would bring the blank-key return straight back. Writing the three fields directly avoids both. The crossed naming has to be respected here: the channel name goes to programData and the program name to nameData, exactly as the setters do it, otherwise the two texts would swap places on screen.

The lookup and formatting would now be needed twice, so they move into a private buildOriginText, which setLogoType uses as well. It returns an empty string when the service has no LogoInfo for the key and the radio_origin text otherwise, so setLogoType stores what it stores now. In showStation the origin text is worked out before any field is written. If the lookup throws, the bar still shows the old station in full and not a mixture of two. The three writes are still separate, so an observer of one field can run before the next is set; since they follow each other in one call, the screen probably draws them together.

A null channel or program name is handed to the data field as it is, just as the single setters do, so showStation adds no rule of its own there. The player fragments set the program name through setProgramName, which remains the right call when only the program changes within a station. They gain nothing until they use the new method on a station switch, and that is a separate step. The comment in setRadioName credits setLogoType alone with the stored origin, so it has to mention the second writer too.

A test should first store an origin through a known key, then call showStation with a blank key and expect an empty origin together with the new channel and program names in programData and nameData. A second case uses a key without LogoInfo and expects the same empty origin, and a third uses a known key and expects its formatted text. The last one guards the old behaviour: after a known key, setLogoType with a blank key must leave the origin as it was.

@@ -2,6 +2,7 @@
  * Holds the radio title bar's text: channel name, program name and origin label. The setters write
  * into RadioTitleState's SafeStringData fields, which the fragment binds to the layout.
  * setLogoType turns a logo key into a formatted origin string through the audio book service.
+ * showStation replaces all three texts together when the player moves to another station.
  */
 package com.android.mediacenter.ui.player.main.mvvm.netradio;
 
@@ -48,8 +49,8 @@
         // bindings read them under those field names.
         getViewData().getProgramData().setValue(name);
 
-        // The origin is read and written back unchanged. It keeps whatever setLogoType last
-        // stored.
+        // The origin is read and written back unchanged. It keeps whatever setLogoType or
+        // showStation last stored.
         String origin = getViewData().getOriginData().currentValue();
         AppLog.debug("RadioTitleViewModel", "setRadioName,original=" + origin);
         getViewData().getOriginData().setValue(origin);
@@ -68,14 +69,7 @@
             AppLog.info("RadioTitleViewModel", "setLogoType(),logoType is blank.");
             return;
         }
-        LogoInfo origin = ServiceLocator.getAudioBookService().getLogoInfo(logoType);
-        String originStr;
-        if (origin == null) {
-            originStr = "";
-        } else {
-            originStr = ResourceUtils2.getFormattedString(PlaybackResources.StringRes.radio_origin,
-                    new Object[] {origin.getName()});
-        }
+        String originStr = buildOriginText(logoType);
 
         AppLog.debug("RadioTitleViewModel", "setLogoType(),originStr=" + originStr);
         getViewData().getOriginData().setValue(originStr);
@@ -89,6 +83,39 @@
     public void setProgramName(String programName) {
         // Stored in nameData, the field that setRadioName does not use.
         getViewData().getNameData().setValue(programName);
+    }
+
+    /**
+     * 切换电台，一次更新标题栏的全部文字
+     *
+     * @param radioName 电台名称
+     * @param programName 节目名称
+     * @param logoType 电台来源，为空时清空来源文字
+     */
+    public void showStation(String radioName, String programName, String logoType) {
+        // Unlike setLogoType, a blank key clears the origin here: the previous text belongs to
+        // the station being left. The lookup runs first, so no field is written if it fails.
+        String originStr = StringUtils2.isBlank(logoType) ? "" : buildOriginText(logoType);
+
+        AppLog.debug("RadioTitleViewModel", "showStation(),originStr=" + originStr);
+        getViewData().getProgramData().setValue(radioName);
+        getViewData().getNameData().setValue(programName);
+        getViewData().getOriginData().setValue(originStr);
+    }
+
+    /**
+     * 生成来源文字，找不到来源信息时返回空字符串
+     *
+     * @param logoType 电台来源
+     * @return 来源文字
+     */
+    private String buildOriginText(String logoType) {
+        LogoInfo origin = ServiceLocator.getAudioBookService().getLogoInfo(logoType);
+        if (origin == null) {
+            return "";
+        }
+        return ResourceUtils2.getFormattedString(PlaybackResources.StringRes.radio_origin,
+                new Object[] {origin.getName()});
     }
 
     /**
